Callers of the partition migration input have no single way to ask whether enough has been entered to start a migration. Each page has to check on its own that a remote system and a remote managed system are chosen, and that a password is present when one is required. The input holder should answer that question itself, treating empty or blank entries as missing.

The bean gathers migration input in stages. The constructor fixes the partition id, name, remote user id and power state. The remote system, remote managed system and password come later through setters, along with the flag `m_requireRemotePwd`. `setRemoteSystem` already encodes one rule about consistency: moving to a different remote system drops `m_remoteManagedSystem` and `m_remoteConnectEstablished`. Nothing in the bean says when the collected state is complete. The page code tests `getRemoteManagedSystem() == null` itself. The task that runs the migration passes what the getters return, inverting only the connection flag.

I want a read-only query that states the completeness rule once, next to the fields it depends on. It is ready only when all of these hold. The remote system is set. The remote managed system is set. If `m_requireRemotePwd` is true, the password is present as well. I also treat strings that are empty or hold only spaces as missing, since values typed into a form can come back as "" rather than null. A private static helper does that check, so the three tests read alike.

I considered leaving out the password when `m_remoteConnectEstablished` is true, because a live connection probably makes the password redundant. That is only a guess about how the remote side behaves, so I tie the password requirement to the flag that exists for exactly that purpose. I also leave the remote user id out of the rule. It comes from the session through the constructor, and the migration call already takes it as given. The method only reads fields. Every existing getter, setter, default and the `toString` text stay as they are, so every current caller compiles and behaves as before. I extend the class header comment to describe the new query.

Some examples. A fresh bean with `setRemoteSystem("hmc2")` and no managed system gives false. After `setRemoteManagedSystem("sysB")`, with `m_requireRemotePwd` still false, it gives true. If `setRequireRemotePwd(true)` is then called and the password is "" or "  ", it gives false again, and `setRemotePwd("secret")` makes it true. Calling `setRemoteSystem("hmc3")` afterwards clears the managed system through the existing rule, so the answer drops back to false until a managed system is chosen again. A remote system of "   " counts as missing even though it is not null.

A test should check each of those transitions. It should also check that the power state and the asynchronous flag have no effect on the result. Finally, it should check that a whitespace-only managed system name is rejected in the same way as null.

@@ -4,7 +4,8 @@
  * filled in later through setters. Changing the remote system to a different value drops the
  * chosen remote managed system and the connection flag, so the remote system must be set before a
  * managed system is picked. The asynchronous flag starts as the inverse of the power state.
- * toString lists the id, user id, remote system and managed system only.
+ * toString lists the id, user id, remote system and managed system only. isReadyToMigrate tells
+ * whether a remote system, a remote managed system and, when required, a password are present.
  */
 package com.ibm.ios.lpm.beans;
 
@@ -129,4 +130,25 @@
 	public void setAsynch(boolean isAsynch) {
 		this.m_isAsynch = isAsynch;
 	}
+	
+	/**
+	 * Tells whether enough has been entered to start the migration: a remote system and a
+	 * remote managed system must be chosen, and when a remote password is required a
+	 * password must be present as well. An empty or blank string counts as missing.
+	 * Because setRemoteSystem drops the managed system when the remote system changes,
+	 * this returns false again after such a change until a managed system is picked.
+	 */
+	public boolean isReadyToMigrate() {
+		if (isBlank(m_remoteSystem) || isBlank(m_remoteManagedSystem)) {
+			return false;
+		}
+		if (m_requireRemotePwd && isBlank(m_remotePwd)) {
+			return false;
+		}
+		return true;
+	}
+	
+	private static boolean isBlank(String value) {
+		return (value == null) || (value.trim().length() == 0);
+	}
 }
